The feature object gives callers the device's supported tx power levels only as a raw signed byte array, or as display text. A caller who wants to set a slot's tx power has to search that array itself to check a requested level, or to snap it to one the device accepts. The same goes for whether the device lets tx power be changed at all, and for finding the weakest and strongest levels.

I want the feature object to answer these questions directly from what updateValue parsed. The answers must be consistent and safe across the range of an int. Existing getters and the getData output should stay exactly as they are.

Today updateValue ends by copying the bytes between the buffer position and the last byte into supportedTxpowers. It then sorts them with Arrays.sort, so they sit in ascending signed order. The only ways out are getSupportedTxpowers, which hands back that array, and getData, which turns it into a comma-separated string for display. Whether tx power can be changed at all is held in mFeatureSupported. A caller has to compare it against two of the four enum values, TX_POWER_SUPPORTED and ADV_TX_POWER_SUPPORTED, to find out.

The connection code builds this object once it has the feature characteristic. It calls setVersion and then updateValue. So the parsed state is there for anything that later configures slots.

The gap is that every such caller has to re-implement the same small pieces of logic. It has to check whether a requested dBm value appears in the list, pick the closest listed value when it does not, and read off the ends of the range. Done ad hoc, those checks tend to differ. One caller might forget that the values are signed bytes, another might assume a particular order, another might break ties differently. The file already guarantees the sort order, and that is what makes a correct lookup cheap. It belongs next to the data.

I plan to add a small set of public queries, all grounded in the existing state. isTxPowerAdjustable reports whether mFeatureSupported is one of the two tx-power values. It returns false before updateValue has run, because the field is still null then and neither comparison matches. I keep it as a plain boolean instead of a new enum or a switch like the one in getData. Callers want a yes or no, and getFeatureSupported stays for anyone who needs the full value.

isTxPowerSupported takes an int, because callers naturally hold dBm values as ints. It returns false when there are no known levels or when the value lies outside the byte range. Otherwise it binary searches the sorted array. The range check matters. Without it, a request of 260 would be cast to the byte 4 and falsely match a device that supports 4. Returning false for values no byte can hold is the honest answer.

getNearestTxPower snaps a requested level to the reported list. Anything at or below the first element returns the first element, and anything at or above the last returns the last. That clamp also guarantees the value is inside the byte range before it is cast for Arrays.binarySearch. An exact hit returns that level. A miss gives an insertion point. Because of the clamp, that point is at least 1 and at most the last index. The neighbours are the element at the insertion point, which is the next level above, and the one before it, the next level below. Comparing distances picks the closer one. On a tie it takes the lower level, so a device set from an in-between request transmits no louder than needed. That is a deliberate choice and I document it in the method comment.

getMinTxPower and getMaxTxPower read the first and last elements of the sorted array. They rely on the same ordering as the other lookups.

I considered returning a sentinel such as 0 or Integer.MIN_VALUE when nothing is known. But 0 is a perfectly ordinary tx power level, so a sentinel would be indistinguishable from real data. Instead, the three methods that must produce a level throw IllegalStateException through one private helper. They throw when supportedTxpowers is null, as before updateValue, or when it is empty. The two boolean queries never throw, because false is a truthful answer in both of those states.

On the empty case: a payload of exactly seven bytes gives Arrays.copyOfRange a from index equal to its to index, so supportedTxpowers ends up empty. The new queries have to cope with that. The hasTxPowers helper checks both null and zero length. A six-byte payload makes copyOfRange throw, because the range end lies below the buffer position. That happens inside updateValue and stays as it is.

Here are values for a concrete case. Say the tail of the payload holds the bytes 4, -4, 0 and then one final byte that is dropped. After the sort, supportedTxpowers is [-4, 0, 4]. Today, the only thing a caller gets for a request of 2 dBm is that array and the string "-4, 0, 4". With the new lines, isTxPowerSupported(2) is false. getNearestTxPower(2) searches, misses with insertion point 2, and compares 4 minus 2 against 2 minus 0. That is a tie, so it returns 0. getNearestTxPower(3) returns 4, and getNearestTxPower(-30) clamps to -4. getMinTxPower is -4, getMaxTxPower is 4, and isTxPowerSupported(4) is true while isTxPowerSupported(260) is false.

For a second example, take a status byte of 0x01. Today that sets mFeatureSupported to ADV_SUPPORTED. With the new lines, isTxPowerAdjustable returns false. A caller can then skip offering tx power choices, even if the byte list happens to be non-empty. With status 0x02 or 0x03 it returns true.

One caveat remains. getSupportedTxpowers hands out the live array, so a caller that mutates or re-sorts it would invalidate the binary searches. Changing that getter to return a copy would alter what existing callers get. The task asks me to leave the getters alone, so I leave it. I note the dependency on the sort in the comment beside Arrays.sort in updateValue, so that anyone touching that line knows the lookups rely on it.

Nothing existing changes behaviour. getData builds the same map with the same keys and text. The getters return the same objects. updateValue parses identically, and the call sequence used by the connection code still works. The class header comment gains a sentence that the tx power lookups need updateValue to have run, which keeps it true.

A test should pin down the following. The [-4, 0, 4] case covers an exact hit, a tie resolved downward, a non-tie above the midpoint, and clamping on both ends. Out-of-byte-range requests to isTxPowerSupported must return false. A single-level list must return that level for any request. A seven-byte payload must make the boolean query false and the other three throw. A fresh object must make isTxPowerAdjustable false and getNearestTxPower throw. isTxPowerAdjustable should be checked for each of the four status combinations.

@@ -1,7 +1,9 @@
 /*
  * Parses a device's feature characteristic into a maximum slot count, advertising and tx-power
  * feature flags, the list of supported slot frame types and a sorted list of tx power levels, then
- * offers them as getters or as a label-to-text map. updateValue fills the state and must run
+ * offers them as getters or as a label-to-text map. Requested tx power levels can also be checked
+ * against the reported list or snapped to the nearest reported level; like getData, those lookups
+ * need updateValue to have run first. updateValue fills the state and must run
  * before getData, which switches on the feature flag and formats the slot and power lists.
  * setVersion should come before updateValue, because the device info slot is added only when the
  * version is already known to be above the base version.
@@ -125,6 +127,15 @@
         return mFeatureSupported;
     }
 
+    /**
+     * Tells whether the device reported that its tx power can be changed, which is the case for
+     * TX_POWER_SUPPORTED and ADV_TX_POWER_SUPPORTED. Before updateValue has run this is false.
+     */
+    public boolean isTxPowerAdjustable() {
+        return mFeatureSupported == FeatureSupported.TX_POWER_SUPPORTED
+                || mFeatureSupported == FeatureSupported.ADV_TX_POWER_SUPPORTED;
+    }
+
     public int getSlotAtitude() {
         return slotAtitude;
     }
@@ -137,6 +148,66 @@
         return supportedTxpowers;
     }
 
+    /**
+     * Tells whether the given level, in the same signed units as getSupportedTxpowers, is one of
+     * the levels the device reported. Values outside the byte range are never supported.
+     */
+    public boolean isTxPowerSupported(int txPower) {
+        if (!hasTxPowers() || txPower < Byte.MIN_VALUE || txPower > Byte.MAX_VALUE) {
+            return false;
+        }
+        return Arrays.binarySearch(supportedTxpowers, (byte) txPower) >= 0;
+    }
+
+    /**
+     * Returns the reported level closest to the requested one. Requests below or above the
+     * reported range give the lowest or highest level; when two levels are equally close the
+     * lower one is returned, so the device never transmits louder than needed.
+     * Throws IllegalStateException if no tx power levels are known.
+     */
+    public int getNearestTxPower(int txPower) {
+        byte[] powers = requireTxPowers();
+        int last = powers.length - 1;
+
+        if (txPower <= powers[0]) {
+            return powers[0];
+        }
+        if (txPower >= powers[last]) {
+            return powers[last];
+        }
+
+        // The request now lies inside the byte range, so the cast is safe.
+        int index = Arrays.binarySearch(powers, (byte) txPower);
+        if (index >= 0) {
+            return powers[index];
+        }
+
+        // The insertion point is the first level above the request; the clamps above keep it
+        // between 1 and last.
+        int insertion = -index - 1;
+        int above = powers[insertion];
+        int below = powers[insertion - 1];
+
+        return (above - txPower < txPower - below) ? above : below;
+    }
+
+    /**
+     * Returns the lowest reported tx power level.
+     * Throws IllegalStateException if no tx power levels are known.
+     */
+    public int getMinTxPower() {
+        return requireTxPowers()[0];
+    }
+
+    /**
+     * Returns the highest reported tx power level.
+     * Throws IllegalStateException if no tx power levels are known.
+     */
+    public int getMaxTxPower() {
+        byte[] powers = requireTxPowers();
+        return powers[powers.length - 1];
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -155,6 +226,17 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    private boolean hasTxPowers() {
+        return supportedTxpowers != null && supportedTxpowers.length > 0;
+    }
+
+    private byte[] requireTxPowers() {
+        if (!hasTxPowers()) {
+            throw new IllegalStateException("No supported tx power levels are known");
+        }
+        return supportedTxpowers;
     }
 
     /**
@@ -241,7 +323,8 @@
         // Remaining bytes, except the last one, are the supported tx powers.
         supportedTxpowers = Arrays.copyOfRange(value, buffer.position(), value.length - 1);
 
-        // Sorted ascending as signed bytes, so negative power levels come first.
+        // Sorted ascending as signed bytes, so negative power levels come first. The tx power
+        // lookups binary search and read the ends of this order, so it must be kept.
         Arrays.sort(supportedTxpowers);
 
     }
